On the order review screen, a row's typed text and uploaded pictures are tracked by list position. After one item is reviewed successfully, the list reloads and every other row loses its pictures. The text map is never reset, so once positions shift, tapping a row can submit text that was typed for a different book. An upload's response is also filed under whichever row was picked last. Each row's pending text and pictures should stay with its book across reloads, and each picture should land on the row that started its upload.

Today the activity keeps three pieces of per-row state: `map` for the text that `SaveEdit` reports, `imgList` for the local picture paths shown in the row, and `imgSuccList` for the server values that get comma-joined on submit. All three are keyed by the integer list position. Two extra fields, `mPosition` and `succPath`, carry the tapped row and the picked file from the picker into the upload response.

Position is the wrong key on this screen because the list changes. A successful submit calls `orderComment(orderId)` again. Its `onSuccess` clears `imgList` and `imgSuccList` wholesale and hands the new data to the adapter. The reviewed item presumably drops out of the reloaded list, so every row below it moves up one place. Clearing both picture maps avoids showing pictures on the wrong rows, but it also throws away pictures the user already uploaded for books they have not submitted yet. `map` is never cleared, so after the shift its entries point at whatever book now sits at that index.

Here is an example. Book 11 is at position 0 and book 22 at position 1. The user types "good" for 11 and "great" for 22 and uploads one picture for 22. Then they submit 11. Afterwards the reload shows only book 22, at position 0. Its picture is gone from both maps, and `map` still holds {0: "good", 1: "great"}. If the user taps the row for 22 without retyping, `orderAddComment` receives "good" and sends it with bid 22 and an empty picture field. That review was written for a different book.

The upload path has a smaller version of the same flaw. `onNext` reads `mPosition` and `succPath` when the response arrives, not when the upload starts. Any pick in between changes where the picture is filed, and so does a reload that shifts positions while an upload is still in flight.

The fix is to key all per-row state by book id, which is stable across reloads, and to translate between book id and position only at the edges. `allData` is declared but never filled today. I will make it the current list by assigning the loaded data to it in `onSuccess`, falling back to an empty list when the data is null. The adapter receives the same list through `setDatas`, so indexes into `allData` match the positions the adapter reports. Two small helpers do the translation. `bookIdAt(position)` returns null outside the list. `positionOf(bookId)` returns -1 when the book is absent. I looked up ids through `allData` rather than `adapter.getItem`, so the helpers stay bounds-checked and do not rely on how the adapter handles a bad index.

I considered keeping position keys and remapping them after each reload. That needs a before-and-after comparison of two lists, and it still cannot help an upload that is in flight across a reload. Book ids avoid both problems. The existing code already treats the book id as the item's identity, since it sends it as `bid`.

On reload, instead of clearing everything, `onSuccess` gathers the new list's book ids. It then calls `retainAll` on the key sets of `imgList`, `imgSuccList` and `map`, so only books that are no longer listed lose their state. After `setDatas`, it loops over the new rows and calls `adapter.setPicList(paths, i)` for every book that still has pictures. This is needed because the adapter probably rebuilds its rows from scratch in `setDatas`, and the pictures would otherwise vanish from view while still being submitted. I cannot hand the text back to the adapter the same way, because it offers no such call. The text stays in `map` under the book id. Whether the row's input box still shows it after a rebind is something I still have to check in the adapter, but at worst the text stays with the right book.

The submitted book needs explicit cleanup. If the server keeps listing an item after it has been reviewed once, retaining by id would carry the old text and pictures into a second review. The success branch therefore removes that book id from all three maps before it calls `orderComment`. `orderAddComment` now takes the book id instead of the position. It keeps `int bid` for the request, still produced by `Integer.parseInt(item.getBook_id())` in the click handler, so the sent values stay as they are. A local variable named `imgSuccList` shadows the field inside that method, so the removal inside the observer has to go through `OrderCommentActivity.this.imgSuccList`. The book id parameter must be final so the anonymous observer can capture it.

For uploads, `mPosition` becomes `mBookId`, set in the picture listener from `bookIdAt(position)`. The listener returns early when there is no book at that index. `succPath` disappears as a field. `onActivityResult` resolves the path into a local and calls `upLoadPic(path, mBookId)`. Both parameters are final and captured by the observer. When the response arrives, `onNext` looks up the book's current position. If the book is gone, it stores nothing, because a picture for a row that no longer exists could never be shown or submitted. Otherwise it appends to both lists and refreshes the adapter at the current position. The invariant that the display list and the submit list have equal length still holds, because both are appended only on status 1.

This brings one behaviour change worth naming. If the screen is recreated while the picker is open, `mBookId` comes back null and the pick starts no upload. Before, `mPosition` silently defaulted to 0 and the picture landed on the first row, whatever row the user had tapped. I am extending the existing comment on empty paths so it says that a missing book id also starts no upload.

`imgList` is currently created at the end of `initDatas`, after `orderComment` has been called. That works only because the response arrives asynchronously. I am initialising it at its declaration, like the other maps, and removing the late assignment. `SaveEdit` keeps its signature, since the adapter calls it through the listener interface. It translates the position to a book id and ignores positions outside the list. The `isGranted` gate, the `fileUtil` handling, the request fields, the toasts and the loading view are all unchanged.

Tests should pin down a few cases. Running the example above again, after the reload `map` should hold only {"22": "great"}, and `imgSuccList` should hold book 22's single server value. A tap at position 0 should then send "great" with bid 22 and that value as the picture field. An upload response for a book missing from the current list should add nothing to either map. Two uploads started for books 11 and 22 should each land under their own id, whatever order their responses arrive in. A reload that returns the submitted book again should show it with no pictures and no stored text.

The header comment and the field comments describe position keys and the `mPosition`/`succPath` handoff. I am rewriting them to describe the book-id keys, the per-upload capture and the selective reload, so none of them stays false.

@@ -2,10 +2,10 @@
  * Lets the user write reviews for the items of one order. The order id comes from the launching
  * intent, and the reviewable items load into a list. Each row holds text, which the adapter
  * reports through SaveEdit into map, and pictures, which are picked from the gallery, compressed
- * and uploaded one at a time. Tapping a row submits its text, book id, comma-joined picture values
- * and the order id. A successful submit reloads the list, which also clears every row's pictures.
- * mPosition and succPath carry the picked row and file from the picker through to the upload
- * response.
+ * and uploaded. Tapping a row submits its text, book id, comma-joined picture values and the order
+ * id. Pending text and pictures are kept by book id, so a reload after a successful submit clears
+ * only the submitted row and rows the new list no longer holds. Each upload carries its own file
+ * and book id, so its response lands on the row that started it.
  */
 package com.pg.publishinggroup.mine.ui.order;
 
@@ -62,34 +62,36 @@
     RecyclerView recyclerView;
     private OrderCommentAdapter_O adapter;
     private static String TAG = "== OrderCommentActivity";
+    /**
+     * Rows of the last loaded list, in adapter order; positions reported by the adapter index it.
+     */
     private List<OrderCommentBean.DataBean> allData = new ArrayList<>();
-    private String succPath = "";
-    /**
-     * Local file paths of each row's pictures, keyed by list position and handed to the adapter
-     * for display.
-     */
-    private HashMap<Integer, ArrayList<String>> imgList;
+    /**
+     * Local file paths of each row's pictures, keyed by book id and handed to the adapter for
+     * display at that book's current position.
+     */
+    private HashMap<String, ArrayList<String>> imgList = new HashMap<>();
     private FileUtil fileUtil = new FileUtil(this);
     /**
-     * Row whose picture button was tapped last; the upload response files its picture under
-     * whatever row this names when it arrives.
-     */
-    private int mPosition;
-    /**
-     * Server values of the uploaded pictures of each list position, joined with commas when that
-     * position is submitted.
-     */
-    private HashMap<Integer, List<String>> imgSuccList = new HashMap<>();
+     * Book id of the row whose picture button was tapped last; the pick result starts an upload
+     * for this book, and that upload keeps the id until its response arrives.
+     */
+    private String mBookId;
+    /**
+     * Server values of the uploaded pictures of each book, joined with commas when that book's
+     * row is submitted.
+     */
+    private HashMap<String, List<String>> imgSuccList = new HashMap<>();
     /**
      * Reused for every submit and emptied at its start, so values from an earlier row never leak
      * in.
      */
     private StringBuffer sb = new StringBuffer();
     /**
-     * Text typed in each row, keyed by position; a row that was never edited has no entry, and a
+     * Text typed in each row, keyed by book id; a row that was never edited has no entry, and a
      * lookup returns null.
      */
-    private HashMap<Integer, String> map = new HashMap<>();
+    private HashMap<String, String> map = new HashMap<>();
     private String orderId; //订单id
     /**
      * False until the storage permission callback reports a grant; a denial sets it back to false.
@@ -132,7 +134,6 @@
         getBundle();
         initRecyclerView();
         orderComment(orderId);
-        imgList = new HashMap<>();
 
     }
 
@@ -156,8 +157,9 @@
                 // Integer.parseInt throws NumberFormatException if the item's book id is not a
                 // decimal integer.
                 OrderCommentBean.DataBean item = adapter.getItem(position);
-                String content = map.get(position);
-                orderAddComment(content, Integer.parseInt(item.getBook_id()), position);
+                String bookId = item.getBook_id();
+                String content = map.get(bookId);
+                orderAddComment(content, Integer.parseInt(bookId), bookId);
             }
         });
 
@@ -170,9 +172,13 @@
                     Toast.makeText(OrderCommentActivity.this,"请先获取权限",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String bookId = bookIdAt(position);
+                if (bookId == null) {
+                    return;
+                }
 
                 Log.e(TAG, "选中图片时 position =  " + position);
-                mPosition = position;
+                mBookId = bookId;
 
                 // fileUtil is also created at construction, so onActivityResult has one for code
                 // REQUEST_ALBUM_CODE even when the screen was recreated while the picker was open.
@@ -195,10 +201,25 @@
                         Log.e(TAG, " 获取 订单带评论列表 = onNext: " + GsonUtil.format(bean));
                         if (bean.getStatus() == 1) {
                             List<OrderCommentBean.DataBean> data = bean.getData();
-                            // The rows drop their pictures here, and so do the positions' lists.
-                            imgList.clear();
-                            imgSuccList.clear();
+                            allData = data != null ? data : new ArrayList<OrderCommentBean.DataBean>();
+                            // Pending text and pictures are kept by book id, so only the entries
+                            // of books the new list no longer holds are dropped.
+                            ArrayList<String> bookIds = new ArrayList<>();
+                            for (OrderCommentBean.DataBean item : allData) {
+                                bookIds.add(item.getBook_id());
+                            }
+                            imgList.keySet().retainAll(bookIds);
+                            imgSuccList.keySet().retainAll(bookIds);
+                            map.keySet().retainAll(bookIds);
                             adapter.setDatas(data);
+                            // The rows are rebuilt, so each remaining book's pictures are handed
+                            // back to the adapter at that book's new position.
+                            for (int i = 0; i < allData.size(); i++) {
+                                ArrayList<String> paths = imgList.get(allData.get(i).getBook_id());
+                                if (paths != null) {
+                                    adapter.setPicList(paths, i);
+                                }
+                            }
                         }
                     }
 
@@ -215,13 +236,13 @@
      * non-empty. Empty or null text shows a prompt toast and sends nothing, and the row's uploaded
      * pictures stay in place for the next try.
      */
-    private void orderAddComment(String content, int bid, int position) {
+    private void orderAddComment(String content, int bid, final String bookId) {
 
         // join uploaded image urls with commas
         sb.setLength(0);
         // A row with no uploads yields an empty list, so an empty string is sent as the picture
         // field.
-        List<String> imgSuccList = this.imgSuccList.containsKey(position) ? this.imgSuccList.get(position) : new ArrayList<String>();
+        List<String> imgSuccList = this.imgSuccList.containsKey(bookId) ? this.imgSuccList.get(bookId) : new ArrayList<String>();
         // The single-item branch gives the same result as the loop. For ["a","b","c"] the loop
         // appends "a," and "b," and then a bare "c", giving "a,b,c".
         if (imgSuccList.size() == 1) {
@@ -248,11 +269,15 @@
 
                                 Log.e(TAG, "添加评论 onNext: " + json);
                                 JSONObject j = new JSONObject(json);
-                                // On success the list is reloaded through orderComment, which
-                                // empties both picture maps, so submitted pictures do not carry
-                                // over to the new rows.
+                                // On success the submitted book's text and pictures are dropped
+                                // before the list is reloaded through orderComment, so they do not
+                                // carry over even if the new list still holds that book. Other
+                                // books keep theirs.
                                 if (j.getInt("status") == 1) {
                                     Toast.makeText(OrderCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                                    imgList.remove(bookId);
+                                    OrderCommentActivity.this.imgSuccList.remove(bookId);
+                                    map.remove(bookId);
                                     orderComment(orderId);
                                 } else {
                                     Toast.makeText(OrderCommentActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -281,11 +306,12 @@
         // A cancelled pick or any other request code does nothing here.
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.REQUEST_ALBUM_CODE) {
             if (data != null) {
-                // When the URI resolves to an empty path, no upload starts and no message is
+                // When the URI resolves to an empty path, or no row's book is known (the screen
+                // was recreated while the picker was open), no upload starts and no message is
                 // shown.
-                succPath = fileUtil.getRealPathFromURI(data.getData());
-                if (!TextUtils.isEmpty(succPath)) {
-                    upLoadPic(succPath);
+                String path = fileUtil.getRealPathFromURI(data.getData());
+                if (!TextUtils.isEmpty(path) && mBookId != null) {
+                    upLoadPic(path, mBookId);
                 }
             } else {
                 Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
@@ -293,7 +319,7 @@
         }
     }
 
-    private void upLoadPic(String path) {
+    private void upLoadPic(final String path, final String bookId) {
         // The compressed copy is uploaded, not the picked file. It is sent as form part "img_url"
         // with the fixed file name photo.jpg.
         File file = new File(BitmapUtil.compressImage(path));
@@ -317,23 +343,29 @@
                             JSONObject j = new JSONObject(json);
                             if (j.getInt("status") == 1) {
                                 String data = j.getString("data");
-                                // succPath is read when the response arrives, so it is the most
-                                // recently picked path. imgList keeps each position's local paths
-                                // for display, and imgSuccList its server values for submission.
-                                if (!imgList.containsKey(mPosition)) {
-                                    // Both maps gain an entry for a row together, so checking
+                                // path and bookId belong to this upload, so a later pick for
+                                // another row cannot redirect it. A book the current list no
+                                // longer holds has no row to show or submit the picture.
+                                int position = positionOf(bookId);
+                                if (position == -1) {
+                                    return;
+                                }
+                                // imgList keeps each book's local paths for display, and
+                                // imgSuccList its server values for submission.
+                                if (!imgList.containsKey(bookId)) {
+                                    // Both maps gain an entry for a book together, so checking
                                     // imgList alone keeps them in step.
-                                    imgList.put(mPosition, new ArrayList<String>());
-                                    imgSuccList.put(mPosition, new ArrayList<String>());
+                                    imgList.put(bookId, new ArrayList<String>());
+                                    imgSuccList.put(bookId, new ArrayList<String>());
                                 }
-                                imgList.get(mPosition).add(succPath);
+                                imgList.get(bookId).add(path);
                                 // The adapter receives the row's whole path list, not just the new
-                                // path.
-                                adapter.setPicList(imgList.get(mPosition), mPosition);
+                                // path, at the book's current position.
+                                adapter.setPicList(imgList.get(bookId), position);
                                 // The server value is stored only on status 1, the same case in
-                                // which the local path is added, so a row's display and submit
+                                // which the local path is added, so a book's display and submit
                                 // lists have equal length.
-                                imgSuccList.get(mPosition).add(data);
+                                imgSuccList.get(bookId).add(data);
                             } else {
                                 Toast.makeText(OrderCommentActivity.this, "图片未上传成功，请更换其他图片", Toast.LENGTH_SHORT).show();
                             }
@@ -360,6 +392,32 @@
 
     @Override
     public void SaveEdit(int position, String string) {
-        map.put(position, string);
+        String bookId = bookIdAt(position);
+        if (bookId != null) {
+            map.put(bookId, string);
+        }
+    }
+
+    /**
+     * Book id of the row at the given position, or null when the position is outside the list.
+     */
+    private String bookIdAt(int position) {
+        if (position < 0 || position >= allData.size()) {
+            return null;
+        }
+        return allData.get(position).getBook_id();
+    }
+
+    /**
+     * Position of the row for the given book id in the current list, or -1 when the list no
+     * longer holds it.
+     */
+    private int positionOf(String bookId) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (TextUtils.equals(allData.get(i).getBook_id(), bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
